A long table exported as an HTML report prints badly. The column titles appear once, at the top, so every sheet after the first is a block of unlabelled values, and the sheets carry no page number.

Let callers choose how many rows go on a printed page through `setRowsPerPage(int)`. When the rows need more than one page, each page should start on a new sheet with its number, the total ("Page 2 of 3") and the column titles. Row shading should follow the order of the whole table. Without the setting, with zero or less, or when everything fits on one page, the output must stay as it is today.

The table part of the report is built as one outer table holding one inner table. Inside it, the title row is written once when there are columns, and then a single loop runs from row 0 to the row count. Nothing in that output tells a browser where one sheet ends and the next begins, and the title cells are ordinary cells in an ordinary first row. On screen that is fine, because a reader can scroll up. On paper the titles exist only on the first sheet.

This matters because printing is a real use of the class. It carries an auto-printable flag, and the table export dialog switches that flag on for one of its two reports. A report meant for the printer should be readable sheet by sheet, and a table with many numeric columns is close to useless once its titles are gone.

The lightest alternative is to wrap the title row in a table head section and trust the browser to repeat it. I decide against it for two reasons. The inner table sits inside a cell of the outer one, and repeating heads for nested tables is not something I want to depend on. It also gives no page numbers, and it would change the markup of every report, including those nobody asked to alter.

Splitting the rows myself is more predictable. Each page becomes a complete copy of the existing outer and inner table, with its own title row, and a style rule forces a new sheet before every page but the first. The price is that somebody has to say how many rows fit, since the generator knows neither paper size nor font nor how cells wrap. That is why the number comes from the caller and defaults to 0, meaning no splitting.

The natural shape is to turn the current table code into a method that takes a first row, an exclusive last row and the column count. The report method then decides how often to call it. For an unsplit report it calls it once with 0 and the row count, which walks the same rows in the same order and appends the same strings as now. The closing center, body and html tags, as well as the write, flush and close, go back to the report method, after the tables.

The page count has to be known before the head is finished, because the extra style rules belong there and should appear only when there really are several pages. So the row and column counts are read just ahead of the html tag instead of after the report title. They are still read once each, and the file writer is still opened before them, so the order of opening and reading the model does not change.

For the count itself I use one less than the row count, divided by the page size, plus one. With 40 rows at 20 per page that is 39 / 20 + 1, which is 2, so an exact multiple does not leave an empty trailing sheet. With 41 rows it is 3. The more familiar form that adds the page size first could overflow if a caller passes a huge number to mean everything, and this form cannot.

Three cases short-circuit to a single page: no positive page size, no rows, and no columns. The last is easy to miss. A model with 100 rows and no columns writes no body rows today, because the body is guarded on both counts, and splitting it at 10 would otherwise produce ten empty tables with labels. Treating it as one page keeps the single empty table it gets now.

Take 45 rows, three columns and a page size of 20. The present code gives one title row followed by rows 0 to 44 in one inner table. The new code gives three pages: rows 0 to 19, 20 to 39 and 40 to 44. The last upper bound is 40 plus the smaller of 20 and 5, so 45. Each page opens with its label, from "Page 1 of 3" to "Page 3 of 3", and then its own title row. The same table with a page size of 50 gives one page, so it has no label, no wrapper and no extra style, just as today.

The shading needs a deliberate choice. The loop index decides between the light and dark row classes, and I keep it as the row number in the whole model instead of restarting it on each page. With a page size of 15, the second page therefore starts at row 15, which is dark. Restarting would look marginally tidier at the top of a sheet, but a given row would then change colour depending on the page size, and comparing a split report with an unsplit one would be harder.

The break rule and the label style go into their own small style block and not into the style sheet that the head already includes. That sheet is probably a separate resource shared by all reports, and the page breaks should not depend on its being present or up to date. The block is appended after it, and only for reports of more than one page.

The break is placed on a block element around each table, not on the table, since that is where browsers honour it most dependably. The first page gets the same wrapper without the class, because a forced break there would push the table away from the report title, or leave the title alone on a sheet. The labels also show on screen, which I accept: they make it clear where the sheets will end.

There is one limit to be plain about. The setting counts body rows, not lines on paper. If cells wrap heavily, or the caller picks too large a number, a page can still spill onto a second sheet without titles. The first sheet also has to hold the report title, so a caller should leave some room. Existing callers never set the value, so both the table viewer and the export dialog get the same text as before until they opt in.

A test should first fix the default: the same model without the setting, with 0, with a negative number and with a page size equal to the row count should all give identical files. Then 45 rows at 20 should contain three title rows, two forced breaks, the three labels, and every row exactly once and in order. An exact multiple, an odd page size for the shading, and a model with rows but no columns cover the remaining edges.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a TableModel as a standalone HTML page, with the style sheet inlined and an optional
- * print-on-load script.
+ * print-on-load script. The rows can be split over several printed pages, each of which repeats the
+ * column titles.
  */
 public class HTMLReportGenerator {
 	private static final String NEW_LINE = "\r\n";
@@ -19,6 +20,7 @@
 	private TableModel mTableModel = null;
 	private String mReportHeader = "";
 	private boolean mAutoPrintable = false;
+	private int mRowsPerPage = 0;
 
 
 	/**
@@ -32,6 +34,20 @@
 		mReportHeader = header;
 	}
 
+
+   /**
+	* Changes the number of table rows written on each printed page. A report which needs more than
+	* one page starts every page on a new sheet, with a page label and the column titles.
+	*
+	* The title row and the report header are not counted, and neither are cells which wrap, so leave
+	* some room for them when choosing the number.
+	*
+	* @param rows number of table rows per page, zero or less keeps all the rows in one table.
+	*/
+	public void setRowsPerPage(int rows) {
+		mRowsPerPage = rows;
+	}
+
     
    /**
 	* Changes the auto-printable indicator. 
@@ -47,6 +63,9 @@
 	* Generates an html report, according to this report generator's table-model, header title and 
 	* auto-printable indicator. 
 	* 
+	* The table is split into pages when a number of rows per page is set and the rows do not fit on
+	* a single page.
+	*
 	* @param fileName specifies the url/name of the html report.
 	* 
 	* @throws Exception exception is thrown.
@@ -57,10 +76,15 @@
 		FileWriter  fWriter = new FileWriter(fileName);
 		StringBuffer reportBuff = new StringBuffer();
 		
+		int rows = mTableModel.getRowCount();
+		int cols = mTableModel.getColumnCount();
+		int pages = getPageCount(rows, cols);
+
 		reportBuff.append("<html>")
 				  .append("<head>")
 				  .append("<title>").append(escapeHtml(mReportHeader)).append("</title>")
 				  .append(getStyleSheet())
+				  .append(getPageStyle(pages))
 				  .append(getPrintableHeader())
 				  .append("</head>").append(NEW_LINE);
 			
@@ -70,11 +94,44 @@
 				  .append("<p>").append(NEW_LINE);
 	
 				
-		int rows = mTableModel.getRowCount();			
-		int cols = mTableModel.getColumnCount();
-		
 		reportBuff.append("<center>").append(NEW_LINE);
 
+		// A report of one page is a single plain table, without any page label.
+		if(pages == 1) {
+			appendTable(reportBuff, 0, rows, cols);
+		} else {
+			for(int page=0; page<pages; page++) {
+				int first = page * mRowsPerPage;
+				int last = first + Math.min(mRowsPerPage, rows - first);
+
+				// The first page stays on the sheet of the report header.
+				reportBuff.append(page == 0 ? "<div>" : "<div class=\"next-page\">").append(NEW_LINE)
+						  .append("<div class=\"page-label\">Page ").append(page + 1)
+						  .append(" of ").append(pages).append("</div>").append(NEW_LINE);
+				appendTable(reportBuff, first, last, cols);
+				reportBuff.append("</div>").append(NEW_LINE);
+			}
+		}
+
+		reportBuff.append("</center>")
+				  .append("</body>")
+				  .append("</html>").append(NEW_LINE);
+
+		fWriter.write(reportBuff.toString());
+		fWriter.flush();
+		fWriter.close();
+	}
+
+
+   /**
+	* Appends one complete table, made of the title row and a range of the model's rows.
+	*
+	* @param reportBuff buffer the table is appended to.
+	* @param first index of the first row to write.
+	* @param last index after the last row to write.
+	* @param cols number of columns of the table model.
+	*/
+	private void appendTable(StringBuffer reportBuff, int first, int last, int cols) {
 		// Table Header
 		reportBuff.append("<table cellspacing=0 cellpadding=0 border=0 bgcolor=d3e4e9 width=100%>")
 				  .append("<tr>")
@@ -95,8 +152,9 @@
        	}
 			
 		// Table Body		
-       	if(rows > 0 && cols > 0) {
-           	for(int i=0; i<rows; i++) {
+       	if(last > first && cols > 0) {
+           	for(int i=first; i<last; i++) {
+               	// The index is that of the whole model, so the shading runs on from page to page.
                	// Rows alternate starting with row 0 as "light-row", so rows 0, 2, 4 are light and
                	// rows 1, 3 are dark.
                	if(i%2 == 0) {
@@ -118,14 +176,50 @@
 			      .append("</td>")
 		          .append("</tr>")
 			      .append("</table>");
-		
-		reportBuff.append("</center>")
-				  .append("</body>")
-				  .append("</html>").append(NEW_LINE);
-				
-		fWriter.write(reportBuff.toString());
-		fWriter.flush();
-		fWriter.close();
+	}
+
+
+   /**
+	* Returns the number of printed pages needed for the table.
+	*
+	* @param rows number of rows of the table model.
+	* @param cols number of columns of the table model.
+	*
+	* @return number of pages, at least one.
+	*/
+	private int getPageCount(int rows, int cols) {
+		// Without columns no body rows are written, so there is nothing to split. The division
+		// rounds up: at 20 rows per page, 40 rows give 2 pages and 41 rows give 3.
+		if(mRowsPerPage <= 0 || rows <= 0 || cols <= 0) {
+			return 1;
+		}
+		return (rows - 1) / mRowsPerPage + 1;
+	}
+
+
+   /**
+	* Returns the styles which start each further page on a new sheet and format the page labels.
+	*
+	* @param pages number of pages of the report.
+	*
+	* @return html style string, empty for a report of one page.
+	*/
+	private String getPageStyle(int pages) {
+		// Kept apart from the style sheet resource, so that the page breaks do not depend on it.
+		if(pages == 1) {
+			return "";
+		}
+
+		StringBuffer pageStyle = new StringBuffer();
+		pageStyle.append(NEW_LINE)
+				 .append("<style>").append(NEW_LINE)
+				 .append("<!--").append(NEW_LINE)
+				 .append("div.next-page { page-break-before: always; }").append(NEW_LINE)
+				 .append("div.page-label { text-align: right; padding: 4px; }").append(NEW_LINE)
+				 .append("-->").append(NEW_LINE)
+				 .append("</style>");
+
+		return pageStyle.toString();
 	}
 
 
